On the share preview page, the share and save buttons do nothing until the invite code arrives. If that request is slow or fails, both buttons look normal but stay dead, although the poster itself is already on screen.

Both buttons should work once the poster's background is shown, whatever happens to the invite code. A poster made without the code should simply leave out the bottom QR strip, and that tap should ask for the code again so a later poster can carry it. With the code present, saved and shared posters should stay as they are today.

The page builds a poster for one position and offers two actions on it, share and save. Both click listeners are set inside the getInviteCode callback, right after the QR bitmap goes into imgQrcode. Nothing else in that area gives the buttons behaviour, and the comment at the end of initData says as much: there are no listeners until the invite-code callback runs. So the two actions depend on a server reply, even though the poster does not.

The consequence is easy to trace. While the request is in flight, a tap on either button is swallowed. If the request fails, the callback presumably never runs, because it takes a filled InviteCodeResp and has no shape for an error. The buttons then stay dead for the life of the page, and the only way out is to leave and open it again. The page is opened both from the contract detail screen and from the dialog shown after closing a position, so it affects current and closed positions alike.

What the invite code really supplies is narrow. It feeds the link, the link becomes the QR image, and the QR image sits in the detached bottom strip that doSavePhoto combines with the poster. Prices, percentage, side and message all come from the position in the intent. The cause is therefore a dependency that is too wide: the code is needed for the strip, but it gates the whole feature.

I want the listeners set independently of the callback, and the callback reduced to filling the QR image and recording that it has done so. doSavePhoto then decides at the moment of the tap whether the strip belongs in the picture. That puts the condition where it matters and leaves both actions sharing one rendering path, as they do now.

I considered keeping the tap and running it later, once the code arrives. That would guarantee a QR code on every poster, but it leaves an offline user exactly where they are today, and a share sheet that pops up many seconds after the tap is unpleasant. Saving a picture is local work and should succeed locally, so I prefer a poster without the strip over a postponed one.

Drawing the strip anyway with no QR image is the other tempting shortcut. The strip is rendered onto a white canvas, so it would cover part of the poster with a band whose main element is missing, and any text in it probably refers to the code. Leaving it out shows the poster's own artwork there instead, which is the cleaner result.

To know whether the strip is usable I use an explicit boolean rather than checking whether imgQrcode holds a drawable. The layout may well give that view a placeholder image, in which case a drawable check would report success too early. The flag turns true only after setImageBitmap has been called with the generated QR code, and it never goes back, since a code that has arrived stays valid for the page.

Where to set the listeners needs some care. The obvious spot is initData, but the background is loaded asynchronously through Glide and reaches ivBgShare only in setImage. Until now the network wait has usually hidden that gap. With immediate listeners, a very quick tap could save a poster with no background. Setting them in onResourceReady, straight after setImage, closes this: the background is a bundled drawable, so the wait is short and does not involve the network. The face icon is a second bundled drawable requested right afterwards, so in theory a tap could still beat it, but that window is tiny and I do not think it deserves more machinery.

Glide may deliver the same resource to the target more than once, for instance after the activity is stopped and started again. Setting the listeners a second time only replaces them with equal ones, so the small method that does it can be called repeatedly without harm.

A failed request also needs a way to recover, otherwise the strip would be lost until the page is reopened. When doSavePhoto finds no code, it asks the presenter again with the same call initData uses. If the first request is merely slow, two may overlap, and the second reply just draws a QR image again and sets the flag again. Retries happen only on a tap, so there is no loop. How the presenter reports a failure still has to be checked; if it shows a message, the user may see it next to the save confirmation, which is accurate in both halves.

Take a screen 1080 pixels wide at density 3 and a position with order id 1001. If Save is tapped before the code arrives, the present lines do nothing: no file, no preference, no toast. Under the new lines the poster layout is snapshotted, the flag is false, the strip is skipped, another request goes out, the picture is written under 1001, its path is stored under 1001 and the success toast appears.

Now let the code arrive and tap Save again. The flag is true, so the strip is rendered at 1080 by 225 pixels, which is 75dp at that density, and passed to addWatermark with the poster width, zero offsets and the same final argument as today. Since the order id is still both file key and preference key, the stored path is replaced as it already is on repeated saves. The stored format is untouched, and a poster made with the code goes through the same drawing calls in the same order as before.

The strip rendering moves into its own short method, so that doSavePhoto reads as snapshot, optional strip, save. Several comments would become false and have to follow: the file header, which ties the buttons to the invite code and says the strip is always part of the result; the note on the inflated view, which says it is laid out on every save; the remark above the request in initData; and the description of doSavePhoto.

A test should pin down four things. With the background delivered and no invite reply, a tap on save writes a file, stores its path and issues a second invite request. With the reply delivered, a tap draws the strip and issues no further request. A reply that comes after a first save makes the next poster carry the strip. Finally, the share action passes on the path of the file just written in both states. The presenter can be a mock for all of these, because only the callback and the number of requests matter.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable poster for one contract position passed in the intent. It fills in prices,
  * profit percentage, side and a message, and loads a background and a face icon chosen by the sign
- * of the profit. When the presenter returns an invite code, a QR code is drawn into a separately
- * inflated bottom strip and the share and save buttons are wired up. Saving renders the poster
- * layout and that strip into one bitmap, writes it to a file named by order id, and records the
- * path in preferences under the same key.
+ * of the profit. The share and save buttons are wired up once that background is in place. When
+ * the presenter returns an invite code, a QR code is drawn into a separately inflated bottom strip.
+ * Saving renders the poster layout into a bitmap, adds the strip if the invite code has arrived,
+ * writes the result to a file named by order id, and records the path in preferences under the
+ * same key.
  */
 package com.gx.contract.mvp.ui.activity;
 
@@ -75,9 +76,14 @@
     private RadiusTextView tvShareImmediately, tvSavePoster;
     /**
      * This view is inflated but never attached to the window. It is measured and laid out by hand
-     * in getBottomBitmap each time a poster is saved.
+     * in getBottomBitmap each time a poster is saved with the invite strip.
      */
     private View inflate;
+    /**
+     * True once the QR code of the invite link has been set on imgQrcode. Until then the bottom
+     * strip has nothing to show and is left out of the poster.
+     */
+    private boolean inviteCodeReady;
     private ImageView ivAvatarShare;
 
     @Override
@@ -181,11 +187,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 setImage(resource);
+                // From here on a snapshot of the poster includes its background, so it can be
+                // shared or saved.
+                bindPosterActions();
             }
         });
         Glide.with(this).asBitmap().load(isDown ? R.drawable.ic_contract_share_cry : R.drawable.ic_contract_share_laugh).apply(GlideManger.OPTIONS_IMAGE_CIRCLE).into(ivAvatarShare);
-        // The share and save buttons have no click listeners until the invite-code callback below
-        // runs.
+        // The invite code is only needed for the QR strip. The share and save buttons do not wait
+        // for it, and doSavePhoto asks for it again if it is still missing.
         mPresenter.getInviteCode();
     }
 
@@ -219,6 +228,23 @@
 
         inflate.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Wires up the share and save buttons. Calling it more than once only replaces the listeners
+     * with equal ones.
+     */
+    private void bindPosterActions() {
+        tvShareImmediately.setOnClickListener(v -> {
+            // Every tap renders and saves the poster again. The returned absolute path is parsed
+            // into the Uri passed to the share intent.
+            String filePath = doSavePhoto();
+            IntentUtils.shareLinkWithImage(this, "", Uri.parse(filePath));
+        });
+        tvSavePoster.setOnClickListener(v -> {
+            doSavePhoto();
+            ToastUtils.show(getString(R.string.post_image_save_success));
+        });
     }
 
     /**
@@ -250,28 +276,36 @@
         String link = MessageFormat.format("{0}rebate/register.html?code={1}&lang={2}", GlobalConstant.BASE_URL, data.getCode(), LanguageUtil.getLang());
         // The QR code is drawn at a 66dp square size.
         imgQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(link, ArmsUtils.dip2px(this, 66)));
-        tvShareImmediately.setOnClickListener(v -> {
-            // Every tap renders and saves the poster again. The returned absolute path is parsed
-            // into the Uri passed to the share intent.
-            String filePath = doSavePhoto();
-            IntentUtils.shareLinkWithImage(this, "", Uri.parse(filePath));
-        });
-        tvSavePoster.setOnClickListener(v -> {
-            doSavePhoto();
-            ToastUtils.show(getString(R.string.post_image_save_success));
-        });
-    }
-
-    /**
-     * Snapshots the poster layout, renders the bottom strip at screen width × 75dp, and combines
-     * the two with addWatermark. The result is saved under the order id and media-scanned so it
-     * shows up in the gallery.
+        // Posters made from now on carry the bottom strip.
+        inviteCodeReady = true;
+    }
+
+    /**
+     * Renders the bottom strip at screen width × 75dp and combines it with the given poster by
+     * addWatermark. The poster bitmap itself is changed. Only call this once the QR code is set.
+     */
+    private void drawInviteStrip(Bitmap poster) {
+        int stripWidth = ArmsUtils.getScreenWidth(this);
+        int stripHeight = ArmsUtils.dip2px(this, 75);
+        Bitmap bottomBitmap = getBottomBitmap(inflate, stripWidth, stripHeight);
+        BitmapUtils.addWatermark(bottomBitmap, poster, poster.getWidth(), 0, 0, true);
+    }
+
+    /**
+     * Snapshots the poster layout and adds the bottom strip if the invite code has arrived.
+     * Without the code the poster is saved as it is, and the code is requested again for the next
+     * one. The result is saved under the order id and media-scanned so it shows up in the gallery.
      */
     private String doSavePhoto() {
         String key = bean.getOrderId();
         Bitmap bitmapFromView = BitmapUtils.createBitmapFromView(inviteLayout);
-        Bitmap bottomBitmap = getBottomBitmap(inflate, ArmsUtils.getScreenWidth(this), ArmsUtils.dip2px(this, 75));
-        BitmapUtils.addWatermark(bottomBitmap, bitmapFromView, bitmapFromView.getWidth(), 0, 0, true);
+        if (inviteCodeReady) {
+            drawInviteStrip(bitmapFromView);
+        } else {
+            // The earlier request failed or is still running. A second reply only sets the same
+            // QR code again.
+            mPresenter.getInviteCode();
+        }
         File file = Kits.File.savePhoto(key, bitmapFromView);
         Kits.File.flushMedia(this, file);
         String filePath = file.getAbsolutePath();
